When a reminder shows an unexpected date, countdown or age, nothing tells us how the birthday arithmetic got there. A missing month is swapped for another, a day past the month's end is pulled back, and a birth date in the future is reported as age 0, all silently. Please make these decisions traceable in the device log under the tag Birthday: the candidate dates and the one chosen, how an age was counted, and every substitution. Birthdays are personal, so this must stay off unless debug logging is switched on for that tag. Results must not change.

The file answers three questions about a birthday: when it next recurs, how many days away that is, and how old the person is. Each answer is a single value with no trace of the steps behind it. In next, three occurrences are computed, filtered and reduced to the smallest in one expression, so the candidates are gone as soon as the function returns. If a reminder shows a date a month off, I can't tell whether today fell in the wrong calendar year, one occurrence was wrong, or the choice between them was.

The quietest spots are in occurrenceIn. When the year lacks the birth month, the code picks a fallback and calls setMonthStart again. When the birth day is past the month's end, minOf takes the last day instead. Both are deliberate, but from outside a substituted date looks just like an exact one. To someone who knows their date in a lunar calendar, a correct substitution can easily look like a bug, and right now only a debugger can show which it is.

In age, coerceAtLeast(0) hides a different case. The count is negative only when the birth date lies after today: a birth in an earlier calendar year gives at least one year by number, and a birth earlier in this same year has an occurrence that is not ahead. So a mistyped future year and a newborn both come out as 0. I want to keep that result and make the reason visible.

Take a Gregorian birthday on 2000-02-29 with today 2025-03-01. The present lines return 2026-02-28 and nothing else. The new lines return the same date and, with debug on, write that day 29 is past the last day for 2025 and again for 2026, using 28 each time. They then write one line with the candidates 2024-02-29, 2025-02-28 and 2026-02-28 and the chosen 2026-02-28. That is enough to check the answer by hand.

For age, take a Gregorian birth date of 2030-03-10 and today 2025-06-14. The difference in years is -5 and this year's occurrence, 2025-03-10, is already past, so the count stays at -5 and the function returns 0. Afterwards it still returns 0, but the log shows the -5, the occurrence it was compared with, and a second line saying the birth date lies after today. An ordinary case such as a birth on 2000-06-15 seen on 2025-06-14 logs 25 years by number, an occurrence on 2025-06-15 and 24 completed.

I use the platform's Log, since the file already depends on Android through its ICU classes. The messages go through one small inline helper that asks Log.isLoggable for the Birthday tag at debug level before it builds any text. Android's default threshold for a tag is info, so nothing is written until someone sets log.tag.Birthday to DEBUG. This matters for two reasons: these functions probably run for every row of a reminder list, and the lines carry the month and day of a real birthday, with enough in the age line to work out the birth year. I considered a warning for the future birth date, but that would put personal data into every log by default and repeat on each refresh.

I also considered returning a richer result that says whether a date was substituted. That would mean a new public type and changes for callers, while the need here is only to follow the arithmetic. Throwing on a future birth date would be worse, because callers get 0 today and may rely on it.

The logging must not disturb the calendar it reports on. ICU calendars compute fields lazily, and a get between two sets can affect how later sets are resolved, so the messages in occurrenceIn only use the calendar type and plain values already held in locals: year, month, leap, fallback, day and the last day. That last day now sits in a variable taken from the same getActualMaximum call at the same point, so minOf gets the same two numbers as before. I mark the month as zero-based in the text, because ICU counts that way and a reader would otherwise be off by one.

Both substitutions can happen for one date. A Hebrew birthday on 30 Adar I, in a year without that month, first falls back to Adar and then loses a day, since Adar has 29. The two lines appear in that order, each naming the calendar year. One call to next can therefore write several substitution lines, one set per candidate year, and the year keeps them apart.

The existing assertions on next, daysUntilNext and age should hold unchanged. A test worth having would switch the tag to debug, ask for the 29 February case and check that both the returned date and the substitution line are right, then check that nothing is written with the tag at its default. The tests probably already run with a working Android environment, as they need ICU, but whether its log can be inspected still has to be checked.

@@ -11,11 +11,15 @@
 import android.icu.util.Calendar
 import android.icu.util.GregorianCalendar
 import android.icu.util.HebrewCalendar
+import android.util.Log
 
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
 private const val CHINESE_DIGITS = "一二三四五六七八九十"
+
+/** The log tag; `adb shell setprop log.tag.Birthday DEBUG` turns the messages on. */
+private const val LOG_TAG = "Birthday"
 
 /**
  * A birth date (stored as a Gregorian [LocalDate]) and the calendar in which it recurs: the month
@@ -42,9 +46,16 @@
         // 2024-02-29, 2025-02-28 and 2026-02-28. Only the last is on or after today, so it is
         // returned, and daysUntilNext gives 364.
         val year = today.toIcuCalendar(calendarType).get(Calendar.EXTENDED_YEAR)
-        // The occurrence in the following calendar year is always after today, so the list is
-        // never empty.
-        return (year - 1..year + 1).map { occurrenceIn(it) }.filter { it >= today }.min()
+        val candidates = (year - 1..year + 1).map { occurrenceIn(it) }
+        // The occurrence in the following calendar year is always after today, so the filtered
+        // list is never empty.
+        val chosen = candidates.filter { it >= today }.min()
+        // All candidates are logged, so that a wrong occurrence can be told from a wrong choice.
+        logDebug {
+            "next: $calendarType birthday from $today (calendar year $year): " +
+                "candidates $candidates, chosen $chosen"
+        }
+        return chosen
     }
 
     /** Days from [today] to the next occurrence, 0 on the day itself. */
@@ -56,8 +67,18 @@
         // is tomorrow, so the age is 24; on 2025-06-15 it is 25.
         val year = today.toIcuCalendar(calendarType).get(Calendar.EXTENDED_YEAR)
         val years = year - date.toIcuCalendar(calendarType).get(Calendar.EXTENDED_YEAR)
+        val occurrence = occurrenceIn(year)
         // This year's occurrence still ahead means the current year is not yet completed.
-        return (if (occurrenceIn(year) > today) years - 1 else years).coerceAtLeast(0)
+        val completed = if (occurrence > today) years - 1 else years
+        logDebug {
+            "age: $calendarType birthday on $today (calendar year $year): " +
+                "$years years by number, this year's occurrence $occurrence, completed $completed"
+        }
+        // Only a birth date after today gives a negative count.
+        if (completed < 0) {
+            logDebug { "age: birth date lies after $today, so $completed is reported as 0" }
+        }
+        return completed.coerceAtLeast(0)
     }
 
     /** The Gregorian date of the birthday's month and day in the calendar year [year]. */
@@ -78,10 +99,23 @@
             val fallback =
                 if (calendarType == CalendarType.HEBREW && month == HebrewCalendar.ADAR_1) HebrewCalendar.ADAR
                 else month
+            logDebug {
+                "occurrence: $calendarType year $year lacks month $month " +
+                    "(zero-based, leap flag $leap), using month $fallback"
+            }
             cal.setMonthStart(year, fallback, 0)
         }
+        // The messages here use plain values only: reading cal for them could change how it
+        // resolves the fields set afterwards.
+        val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day > lastDay) {
+            logDebug {
+                "occurrence: $calendarType year $year: day $day is past the month's last day, " +
+                    "using $lastDay"
+            }
+        }
         // A day past the month's end (29 February, a 30th in a 29-day month) becomes its last day.
-        cal.set(Calendar.DAY_OF_MONTH, minOf(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        cal.set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
         return cal.toLocalDate()
     }
 
@@ -98,6 +132,16 @@
                 else -> "三十"
             }
         }
+    }
+}
+
+/**
+ * Logs [message] at debug level, building it only when that level is switched on for [LOG_TAG].
+ * It is off by default, because the messages contain birthdays and are written on every call.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
     }
 }
 
